Code that works with the liquid credit transactions holder has to handle the entry list itself. Reading or the setter can leave that list null, so adding, removing or looking through entries fails unless every caller first checks for null and builds a list where needed. The holder should offer these operations itself, and they should be safe whether or not a list exists. Callers also need a way to ask whether a list exists, since that decides if anything is written. The existing getter, setter and written messages must stay as they are.

The holder gives its callers very little beyond the raw list. Its constructor starts with a new ArrayList, but the constructor comment already admits that reading or the setter can replace that list with null. From then on, anyone who wants to touch an entry has to know about the null and deal with it. The class description says the class only decides whether a list exists at all, and that is the gap: it owns the decision but leaves the consequences to whoever holds the object.

The null cannot simply be removed. Both marshal methods test the list and call the adapter only when it is not null, and the comment in the request form states that an empty list is still passed on. Null and empty are therefore two different states on the way out. If I made the getter return an empty list in place of null, or made reading store one, a message that carries no list today would probably gain something when it is written again. That is a format question, and I don't want a convenience feature to settle it by accident.

So I keep both states and add operations on the holder that understand them. Adding an entry creates the list first if there is none. Removing an entry reports whether something was removed and simply answers false when there is no list. Looking through the entries gives a read-only list, which is empty when no list exists. A separate query tells whether the list exists, for the callers who do care about the difference between null and empty.

Take a holder whose list is null and a caller with one transaction to add. Today the caller goes through getAppDetailLiquidCreditTransactionList(), gets null, and calling add on it throws a NullPointerException. With the new operation the holder creates an ArrayList, puts the transaction in it, and the list then has size 1. Request marshalling of that holder skips the adapter while the list is null; after the addition it hands the one-entry list to JiBX_bindingrequest_marshal_1_928, which is what a caller who adds an entry expects.

Now take a freshly constructed holder, whose list is empty but not null. The existence query answers true, the read-only list has size 0, and both marshal methods still pass the empty list to their adapter method, as they do now. With a null list the query answers false, the read-only list also has size 0, and marshalling still leaves the adapter alone. Merely looking at the entries must not create a list, because that would move a holder from the second state to the first and change what is written.

Removal needs a decision for the last entry. I leave the list in place, empty, instead of turning it back into null. A fresh holder is in that same state, and a getter that starts returning null because somebody removed an entry would be an unpleasant surprise. The cost is that adding to a null list and then removing the same entry ends with an empty list, not null. A caller who wants no list at all can still pass null to the setter, and I say so in the method comment.

The read-only list follows later changes as long as it was taken from an existing list. One taken while the list is null is a plain empty list and will not show an entry added afterwards. I accept that, since the alternative is creating the list on a read. Equality on removal is whatever ArrayList uses, so it depends on how the transaction class defines equals, which probably still has to be checked by anyone removing by value.

Since the class now has one method that answers whether the list exists, both marshal methods should ask it and not repeat their own null comparison. The answer is the same, and the rule then sits in one place for both forms. I avoid get and is prefixes on the new methods so that they do not look like extra bean properties. The getter and setter keep their signatures; AppDetail takes the holder through the static read and marshal methods, whose signatures also stay. The class description has to change, because it would no longer be true that the class only decides on existence.

Tests should pin down the null state first: setting null, then checking that the query is false, removal is false, the read-only list is empty, and the getter still returns null afterwards. Next, adding to that holder should give a list with exactly that entry, and a second addition should come after it. Removing the only entry should leave a non-null empty list. An attempt to add through the read-only list should throw UnsupportedOperationException. For both marshal forms, a null list should produce no adapter output, while an empty one still reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of AppDetailLiquidCreditTransaction entries for XML binding. The constructor starts
  * with an empty list, and JiBX_bindingrequestMungeAdapter reads and writes the entries, while this
- * class only decides whether a list exists at all. The request and response forms share one read
- * path and differ only in which adapter method writes the entries.
+ * class decides whether a list exists at all and lets callers add, remove and look through entries
+ * without handling a missing list themselves. The request and response forms share one read path and
+ * differ only in which adapter method writes the entries.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,7 +23,7 @@
 
 	/**
 	 * Starting with an empty list means a fresh object never returns null, though reading or the
-	 * setter can still replace the list with null.
+	 * setter can still replace the list with null. Adding an entry then creates a new list.
 	 */
 	public AppDetailLiquidCreditTransactions() {
 		this.appDetailLiquidCreditTransactionList = new ArrayList<AppDetailLiquidCreditTransaction>();
@@ -32,6 +35,43 @@
 
 	public void setAppDetailLiquidCreditTransactionList(ArrayList<AppDetailLiquidCreditTransaction> appDetailLiquidCreditTransactionList) {
 		this.appDetailLiquidCreditTransactionList = appDetailLiquidCreditTransactionList;
+	}
+
+	/**
+	 * Tells whether a list exists at all. An existing list may still hold no entries.
+	 */
+	public boolean hasAppDetailLiquidCreditTransactionList() {
+		return appDetailLiquidCreditTransactionList != null;
+	}
+
+	/**
+	 * Adds an entry after the present ones. When there is no list, one is created first, so the
+	 * holder no longer counts as having none when it is written.
+	 */
+	public void addAppDetailLiquidCreditTransaction(AppDetailLiquidCreditTransaction transaction) {
+		if (!hasAppDetailLiquidCreditTransactionList()) {
+			appDetailLiquidCreditTransactionList = new ArrayList<AppDetailLiquidCreditTransaction>();
+		}
+		appDetailLiquidCreditTransactionList.add(transaction);
+	}
+
+	/**
+	 * Removes the first equal entry and tells whether there was one. Removing the last entry leaves
+	 * an empty list; only the setter can take the list away again by passing null.
+	 */
+	public boolean removeAppDetailLiquidCreditTransaction(AppDetailLiquidCreditTransaction transaction) {
+		return hasAppDetailLiquidCreditTransactionList() && appDetailLiquidCreditTransactionList.remove(transaction);
+	}
+
+	/**
+	 * Gives a read-only list of the entries, empty when there is no list. Looking never creates the
+	 * missing list, because that would change what is written.
+	 */
+	public List<AppDetailLiquidCreditTransaction> viewAppDetailLiquidCreditTransactions() {
+		if (!hasAppDetailLiquidCreditTransactionList()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(appDetailLiquidCreditTransactionList);
 	}
 
 	/* Static binding code - [text section] *******************************************/
@@ -68,7 +108,7 @@
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailLiquidCreditTransactions transactions, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(transactions);
 		// A null list writes nothing, while an empty list is still passed on to the adapter.
-		if (transactions.getAppDetailLiquidCreditTransactionList() != null) {
+		if (transactions.hasAppDetailLiquidCreditTransactionList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_928(transactions.getAppDetailLiquidCreditTransactionList(), ctx);
 		}
 		ctx.popObject();
@@ -76,7 +116,7 @@
 
 	public static void JiBX_responsebinding_marshal_1_0(AppDetailLiquidCreditTransactions transactions, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(transactions);
-		if (transactions.getAppDetailLiquidCreditTransactionList() != null) {
+		if (transactions.hasAppDetailLiquidCreditTransactionList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1793(transactions.getAppDetailLiquidCreditTransactionList(), ctx);
 		}
 		ctx.popObject();
